Stopping and restarting playback is not safe. `stop` releases the audio track while the reader thread may still be writing to it. It returns without waiting for that thread. A following `play` on the same player resets the shared ring indexes while the old thread can still advance them, or write into the newly created track. The thread's own cleanup check is inverted, so it never releases a working track. Calling `play` twice without `stop` leaves the first reader running. After `stop`, the old reader should be finished before a new session starts, and a track should never be released during a write.

The reader thread in PlayerProcess reads `audioPlayer`, `isPlay`, `it_first_cycle` and the static `READ__BUF_INDEX` directly from the outer object. Its loop runs while `isPlay` is true and the thread is not interrupted. In each pass it writes `all_bufs.get(READ__BUF_INDEX)` to `audioPlayer`, increments the index and wraps it at `NUM_BUFFERS`, clearing `it_first_cycle` on the wrap. Nothing ties the thread to the track it was started with. It uses whatever the field holds at that moment.

`stop` sets `isPlay` to false, interrupts the thread and drops the reference. It then immediately calls `audioPlayer.stop()` and `audioPlayer.release()` and nulls the field. It never waits. If the reader is inside `audioPlayer.write` at that moment, the track is released under a running write. If the reader gets past the loop check just after the field is nulled, it throws a NullPointerException that the catch swallows. Then it still increments `READ__BUF_INDEX`.

The caller keeps one player and calls `stop` and then `play` on it again. `play` resets both static indexes to 0, sets `isPlay` and `it_first_cycle` back to true, and assigns a new track to `audioPlayer`. An old thread still between its loop check and its increment can therefore write a stale buffer into the new track and bump the freshly reset index. Suppose the old reader sits at index 749 when this happens. Its increment reaches 750 and wraps. That clears `it_first_cycle` for the new session, and the 40-buffer prefill is skipped, so playback starts on an almost empty ring. Now suppose it sits at 120. The new session starts with `READ__BUF_INDEX` at 1 and `WRITE_BUF_INDEX` at 0. Once the writer has filled 40 buffers, the reader plays 1 through 39, and buffer 0 is never played in that lap.

The thread's own cleanup after the loop is also wrong. It stops and releases the track only when `getState()` is not `STATE_INITIALIZED`. A working track is initialized, so the thread never releases anything. Worse, the check runs against the field, which after a restart may already hold the new session's track. Only `stop` ever releases a good track, and it does so without coordination.

A second `play` without a `stop` in between has a similar problem. It overwrites `mThread` and `audioPlayer` and starts another reader. The first reader keeps looping because `isPlay` is true again. Two threads then advance the same static read index and write into the same new track, while the first track is never released.

My fix makes each reader own what it touches. PlayerProcess gets a constructor that takes the AudioTrack and keeps it in a final field. It also gets its own volatile `running` flag, set true at creation. The loop runs while `running`, `isPlay` and the not-interrupted state all hold. I keep `isPlay` in the condition because the field is public and something may clear it. All writes go to the thread's own track, never to the outer field.

After each write, and before touching `READ__BUF_INDEX` or `it_first_cycle`, the thread checks `running` and breaks out if it was cleared. A stopped reader can therefore finish the write already in progress but never changes shared state again. That removes both the skipped-buffer case and the lost-prefill case above, even if the thread outlives `stop`.

Release moves into the thread. When the loop ends, the thread stops its own track, ignoring the IllegalStateException that an uninitialized track would throw, and then releases it. The outer try/catch that already exists keeps errors quiet, as before. Because the last write on that track is done by then, release cannot race a write. Because the track comes from the constructor, a track built by a later `play` is never touched. This replaces the inverted state check.

`stop` now takes the track out of `audioPlayer` into a local and nulls the field first. It clears the running flag of the current PlayerProcess, interrupts the thread and joins it for up to a fixed timeout of one second. An InterruptedException during the join restores the caller's interrupt flag instead of being swallowed. When a thread was started, the thread releases the track. When no thread exists, `stop` releases the track itself, calling stop and release in separate steps so a failing stop does not skip the release. That case arises when `audioPlayer.play()` threw inside `play` before the thread was created.

I considered keeping the release in `stop` and only adding the join. That still leaves a hole when the join times out: `stop` would release a track whose write may still be running, which is exactly the crash this change is meant to remove. I also considered having `stop` call `track.stop()` to unblock a pending write faster. Calling stop from another thread during a blocking write is the kind of cross-thread use I want to avoid, and it is not needed. The track is playing, so a blocked write returns once the platform buffer drains. That buffer is only `getMinBufferSize`, so a write should return well within the timeout.

`play` begins by calling `stop` when a thread or a track is still present. A repeated `play` therefore ends and waits for the previous reader and releases the previous track before resetting the indexes. A caller will notice this: today a second `play` leaves the first session running, and now it ends it. It must still pass `play` the same arguments as before. `play` then creates the PlayerProcess with the new track, keeps it in a new `mProcess` field so `stop` can clear its flag, and starts the thread on it. Nothing in the write path, the buffer layout or the public static fields changes. The class header comment and the `stop` comment describe who releases the track, so both need new wording that matches.

Some edge cases remain. If the join times out, the old thread is still alive, but its `running` flag is false. It only completes its current write and then releases its own track, so a new session is safe even then. If `createAudioPlayer` returns null, `play` returns before creating a thread, and a later `stop` has nothing to do. If the new track is uninitialized, `audioPlayer.play()` throws out of `play` exactly as it does today. The track stays in `audioPlayer`, and the next `stop` or `play` releases it.

A test should use a stubbed track whose write blocks briefly. It should call `stop` during a write and assert that release happens only after the write returns, from the reader thread. It should also check that after `stop` and `play`, `READ__BUF_INDEX` is 0 and `it_first_cycle` is true until the writer has produced 40 buffers. Finally, it should check that two `play` calls in a row leave exactly one live reader and one released track.

@@ -4,7 +4,10 @@
  * the buffer at WRITE_BUF_INDEX and advances it. A thread started by play writes the buffer at
  * READ__BUF_INDEX to the track and advances that index. The indexes, the buffer list and the
  * buffer size are static, so they are shared with every instance. play must run first because it
- * allocates the buffers and resets both indexes; stop ends the thread and releases the track.
+ * allocates the buffers and resets both indexes; stop ends the thread and waits briefly for it.
+ * Each reader thread owns the track it was started with and releases that track itself when it
+ * ends, so a track is never released during a write and a later play never shares the indexes
+ * with a reader that is still advancing them.
  */
 package za.za.core;
 
@@ -20,6 +23,12 @@
 
 	 private AudioTrack audioPlayer;
      private Thread mThread = null;
+     private PlayerProcess mProcess = null;
+     
+     /**
+      * How long stop waits for the reader thread to finish its last write before returning.
+      */
+     private static final long STOP_JOIN_TIMEOUT_MS = 1000;
      volatile boolean it_first_cycle=true;
      
      public static volatile int READ__BUF_INDEX=0;
@@ -83,6 +92,15 @@
    
     
     private class PlayerProcess implements Runnable {
+    	
+    	// The track this thread writes to and releases; a later play never changes it.
+    	private final AudioTrack track;
+    	// Cleared by stop; once false the thread no longer touches the shared indexes.
+    	volatile boolean running=true;
+    	
+    	PlayerProcess(AudioTrack track) {
+    		this.track=track;
+    	}
         
     	@Override
     	public void run() {
@@ -90,9 +108,10 @@
     		try {
     			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
     		} catch (Exception e) {}
-    	  // The loop ends when stop clears isPlay or interrupts the thread. The reader does
-    	  // nothing while its index equals WRITE_BUF_INDEX, which means the ring is empty.
-    	  while(isPlay && !Thread.currentThread().isInterrupted()){
+    	  // The loop ends when stop clears running or isPlay, or interrupts the thread. The
+    	  // reader does nothing while its index equals WRITE_BUF_INDEX, which means the ring
+    	  // is empty.
+    	  while(running && isPlay && !Thread.currentThread().isInterrupted()){
     		 
     	    	// playback starts only after enough buffers are written in the first cycle
     	    	if (!(it_first_cycle&&(WRITE_BUF_INDEX<MIN_WRITE_BUF_INDEX_to_start_read))) 
@@ -100,8 +119,11 @@
     	    	{
     	    try {
     	    	    byte[] dst_buf = all_bufs.get(READ__BUF_INDEX);
-    	    	    audioPlayer.write(dst_buf, 0,audio_data_size);
+    	    	    track.write(dst_buf, 0,audio_data_size);
     	    	} catch (Exception e) {}
+    	    	// A stopped reader finishes its current write but must not move the shared
+    	    	// index or the first-pass flag, which a following play has already reset.
+    	    	if (!running) break;
     	    	    
     	    	READ__BUF_INDEX++;
     	    	// Wrapping to 0 ends the first pass, after which the 40-buffer wait no longer
@@ -115,11 +137,12 @@
           }
     	  
     	  try 
-    	  {if (audioPlayer!=null)
-    	  if (audioPlayer.getState()!=AudioTrack.STATE_INITIALIZED)
-    		  {audioPlayer.stop();
-    		  audioPlayer.release();
-    		  }}
+    	  {
+    	  // This thread owns its track: the last write is done, so stopping and releasing
+    	  // cannot race with it, and a track made by a later play is never touched here.
+    	  try {track.stop();} catch (Exception e) {}
+    	  track.release();
+    	  }
     	  catch (Exception e) {}
     	
       }
@@ -202,6 +225,10 @@
      */
     public void play(int id,int rate,int audiochannelx,int audio_data_size2) {
 
+    	// A second play without stop must not leave the old reader running on the shared
+    	// indexes or the old track unreleased.
+    	if (mThread!=null || audioPlayer!=null) stop();
+    	
     	this.camindex=id;
 	  
         this.audio_samplerate = rate;
@@ -223,7 +250,8 @@
     	  if (audioPlayer==null) return;
     	   
     	audioPlayer.play() ;  
-    	  mThread = new Thread(new PlayerProcess());
+    	  mProcess = new PlayerProcess(audioPlayer);
+    	  mThread = new Thread(mProcess);
     	  mThread.start();
     
 	    
@@ -257,22 +285,36 @@
 	    }
 	 
 	    /**
-	     * isPlay is cleared before the interrupt so the reader loop exits by either route. The
-	     * track is then stopped, released and set to null, and any exception is ignored.
+	     * isPlay and the reader's own flag are cleared before the interrupt so the reader loop
+	     * exits by any route, then stop waits up to STOP_JOIN_TIMEOUT_MS for the thread. The
+	     * thread stops and releases its own track; only a track without a started thread is
+	     * stopped and released here. The field is set to null and any exception is ignored.
 	     */
 	    public void stop() {
 	    	try {
 	    	 
 	    	isPlay=false;
+	    	AudioTrack track=audioPlayer;
+	    	audioPlayer=null;
+	    	boolean released_by_thread=false;
+	    	if (mProcess!=null)
+	    	{	mProcess.running=false;
+	    		mProcess=null;
+	    	}
 	    	if (mThread!=null)
 	    	{   mThread.interrupt();
+	    	    try {
+	    	    	// Wait for the last write to finish, so a following play does not share
+	    	    	// the ring indexes with a reader that is still running.
+	    	    	mThread.join(STOP_JOIN_TIMEOUT_MS);
+	    	    } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
                  mThread=null;
+                 released_by_thread=true;
 		    }
-	    	if (audioPlayer!=null)
-	    	{	
-	    	audioPlayer.stop();
-	        audioPlayer.release();
-	        audioPlayer=null;
+	    	if (track!=null && !released_by_thread)
+	    	{
+	    	try {track.stop();} catch (Exception e) {}
+	        track.release();
 	    	}
 
 
